Attaching GEO files to a row of the investments table can only ever add files. A row that already has a GEO folder keeps all its old files next to the new ones, so a user who wants to correct a wrong shapefile ends up with both sets and no way to drop the old one. A copy that fails halfway also leaves behind a half-filled new GEO folder that no row points to. When a row already has GEO files, the user should be asked whether to replace them or add to them. A failed attachment should not leave orphan folders.

Today `on_set_geo` reads the selected row, opens a multi-selection file chooser and passes the chosen files to `anexar_geo`. That method takes the row's `geo_dir`, or the first free `GEO_n` name under the working folder's `candidatura_isolada` folder. It creates the folder and copies each file into it with `REPLACE_EXISTING`. It then sets `geo_dir` and fires `on_update` as a cell edit would. Nothing ever removes a file from the folder. The only overlap between old and new content is a file with the same name, which is overwritten.

Take a row whose `geo_dir` is `GEO_1`, holding `a.shp`, `a.dbf` and `a.shx`. The user picks `b.shp` and `b.dbf`. Under the present lines the folder ends with five files, the wrong `a` set still among them, and nothing in the program offers a way to clear it. Under the new lines the user is asked first. "Substituir" leaves exactly `b.shp` and `b.dbf`. "Acrescentar" gives the same five files as today. "Cancelar", or closing the dialog, changes nothing.

The second weakness is the copy loop. Suppose a row has an empty `geo_dir` and `GEO_1` already exists. The loop picks `GEO_2`, creates it, and the second `Files.copy` throws. The exception escapes before `setColValue`, so no row refers to `GEO_2`, but the folder stays on disk with one file in it. The next attempt skips `GEO_2` because it exists, so the orphan is permanent. With the change, `anexar_geo` notes whether the folder existed before `mkdirs`. If the copy fails and the folder is new, it deletes it recursively and rethrows the same exception. `on_set_geo` therefore shows the same error message as now. A folder that already belonged to the row is never deleted on failure.

For replacing, I looked at two orders. Deleting the old files first and then copying is simpler, but a failed copy would leave the row with neither the old nor the new set. It would also delete the source if the user picked a file from the row's own folder, which the chooser allows. So the copy happens first, the names of the copied files are collected in a set, and only then are files whose names are not in that set deleted. A file chosen from inside the folder is copied onto itself, which `Files.copy` treats as a no-op, and it survives because its name is in the set. If the copy fails in replace mode, some same-named files may already be overwritten, but nothing has been deleted.

The question is asked only when the row really has files. A small helper lists the folder named by `geo_dir` and returns an empty array when `geo_dir` is empty or the folder is missing. For a row whose `geo_dir` points to a folder that no longer exists, no question is asked. The files are added and `mkdirs` recreates the folder, as it does today. The dialog is shown after the chooser, so cancelling the chooser or having no row selected still returns before any question, as now.

I keep the three-argument `anexar_geo` with its present meaning and make it delegate with `substituir` false. Both tests call it that way, and their expectations should not move. The new four-argument form carries the choice. Deletion uses one recursive helper, `apagar`, for both the rollback and the removal of unchosen files. That way a stray sub-folder inside a GEO folder is also removed in replace mode instead of being silently kept.

One edge case is worth noting. If `anexar_geo` is called directly with an empty array and `substituir` true, it empties the folder and keeps `geo_dir` set. Through `on_set_geo` this cannot happen, because an approved chooser returns at least one file. I leave it, since it is what "replace with nothing" means.

The `on_update` call stays as it is. In replace mode `dir` equals `old`, just as when adding files to an existing folder today. Whatever the table does on that update is unchanged. The saved XML is untouched, since only the files on disk and the `geo_dir` value are involved.

A test should pin three things. The three-argument call on a row with files keeps them all. The four-argument call with `substituir` true leaves only the chosen names. A copy from a missing source file into a row with empty `geo_dir` throws, leaves no new `GEO_n` folder behind, and leaves the row's `geo_dir` empty.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -56,27 +58,72 @@
     JFileChooser fc = new JFileChooser();
     fc.setMultiSelectionEnabled(true);
     if (row < 0 || fc.showOpenDialog(t.handler.j) != JFileChooser.APPROVE_OPTION) return;
+    boolean substituir = false;
+    String[] actuais = geo_files(t, row);
+    if (actuais.length > 0) {
+      Object[] opcoes = {"Substituir", "Acrescentar", "Cancelar"};
+      int op = JOptionPane.showOptionDialog(t.handler.j, "A linha já tem " + actuais.length
+          + " ficheiro(s) GEO.\nSubstituir ou acrescentar os ficheiros escolhidos?", "GEO",
+          JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[1]);
+      if (op != 0 && op != 1) return;
+      substituir = op == 0;
+    }
     try {
-      anexar_geo(t, row, fc.getSelectedFiles());
+      anexar_geo(t, row, fc.getSelectedFiles(), substituir);
     } catch (Exception e) {
       JOptionPane.showMessageDialog(null, "Erro '" + e.getMessage() + "' ao anexar o GEO.");
     }
   }
 
+  /** Adds the files to the row's GEO, keeping the files it already has. */
+  static void anexar_geo(CBTabela t, int row, File[] files) throws Exception {
+    anexar_geo(t, row, files, false);
+  }
+
   /**
    * Copies the files into candidatura_isolada/geo_dir of the working folder, the row's folder or a
-   * new one, and sets the row's geo_dir as an edit would.
+   * new one, and sets the row's geo_dir as an edit would. With substituir, the folder's files that
+   * were not chosen are deleted after the copy. If a copy fails, a folder made for it is deleted.
    */
-  static void anexar_geo(CBTabela t, int row, File[] files) throws Exception {
+  static void anexar_geo(CBTabela t, int row, File[] files, boolean substituir) throws Exception {
     String old = t.getColValue("geo_dir", row);
     String dir = old;
     File base = fmeMain.tempFile("candidatura_isolada");
     for (int n = 1; dir.length() == 0; n++) if (!new File(base, "GEO_" + n).exists()) dir = "GEO_" + n;
     File pasta = new File(base, dir);
+    boolean nova = !pasta.exists();
     pasta.mkdirs();
-    for (File f : files) Files.copy(f.toPath(), new File(pasta, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    Set<String> nomes = new HashSet<String>();
+    try {
+      for (File f : files) {
+        Files.copy(f.toPath(), new File(pasta, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        nomes.add(f.getName());
+      }
+    } catch (Exception e) {
+      if (nova) apagar(pasta);
+      throw e;
+    }
+    if (substituir) {
+      File[] actuais = pasta.listFiles();
+      if (actuais != null) for (File f : actuais) if (!nomes.contains(f.getName())) apagar(f);
+    }
     t.setColValue("geo_dir", row, dir);
     t.on_update("geo_dir", row, dir, old);
     t.updateUI();
   }
+
+  /** The names in the row's GEO folder, none if it has no folder. */
+  static String[] geo_files(CBTabela t, int row) {
+    String dir = t.getColValue("geo_dir", row);
+    if (dir.length() == 0) return new String[0];
+    String[] l = new File(fmeMain.tempFile("candidatura_isolada"), dir).list();
+    return l == null ? new String[0] : l;
+  }
+
+  /** Deletes the file, or the folder with all it holds. */
+  static void apagar(File f) {
+    File[] l = f.listFiles();
+    if (l != null) for (File c : l) apagar(c);
+    f.delete();
+  }
 }
